Every extract method in IDataSlotCharacteristics decodes exactly one value. A caller who wants a whole gate signal, a complete FMC shot or a full TFM or ATFM image has to combine the right count lookups, nested loops and presence checks each time. Mixing up a column with a row, or an uncompressed length with a compressed one, is easy. The interface should also offer whole-block reads for these four kinds of data and return arrays sized from its own counts. Existing implementations must keep compiling, and the single-value methods must behave exactly as they do now.

The interface describes the data slot through two families of methods. Lookups give counts, addresses and sizes. Extractors decode a single value from a caller-supplied ByteBuffer. `extractGateSignalValue` takes a `sample`, `extractTfmPixelValue` and the two ATFM pixel extractors take `c` and `r`, and `extractFmcSignalValue` takes a `channel` and a `sample`. The counts that bound those indices live elsewhere in the interface: `getCompressedGateLength`, `getTfmColumnCount` and `getTfmRowCount`, the ATFM profile and specimen column and row counts, and `getFmcChannelCount` with `getFmcLength`. Any caller that wants a whole block has to pair each extractor with the right counts, and with the right presence flag, on its own.

That pairing is where mistakes happen, and the file itself shows the traps. Gate signals come in several compression factors, so the sample loop has to be bounded by `getCompressedGateLength` for that factor, not by `getGateLength`. TFM and ATFM pixel extractors take the column before the row. The HECHO and VECHO readers deliberately swap which coordinate they take. FMC presence is per salvo while its channel count and length are per shot. Each caller re-deriving these rules is duplicated knowledge, and it belongs next to the declarations that define it.

What I want is a plural reader for each of the four block kinds whose single values are addressed by plain indices: the gate signal, the TFM pixel image, the ATFM profile and specimen pixel images, and the FMC signals of a shot. Each returns an array shaped by the interface's own counts and filled through the existing single-value extractor. A new reader therefore decodes nothing differently from what a caller would get by looping by hand.

The constraint is that `DataSlotCharacteristics` already implements this interface, and I am not touching it. New abstract methods would break it. So the new methods have to be default methods with their bodies in the interface, written only in terms of the abstract methods already declared there. That also means every implementation gets them for free. Any future implementation with a faster path, such as a bulk read of the underlying bytes, can still override them. This relies on the build targeting at least Java 8. Since the interface has no bodies today, that is worth checking once in the build settings.

I prefer the plural readers to be thin loops over the existing extractors rather than reading the buffer directly through the data addresses and sizes. The interface does not say how values are encoded, and the implementation probably delegates to per-shot and per-salvo helpers for that. Going through the single-value calls keeps one source of truth for decoding. Each call receives the same `buffer` unchanged. Whatever assumptions the single-value reads make about buffer position still hold, and they probably read at absolute offsets.

For the shapes I follow the existing argument order. Images are `float[column][row]`, so `values[c][r]` equals `extractTfmPixelValue(salvoIndex, buffer, c, r)`, and the same holds for both ATFM images. FMC signals are `float[channel][sample]`, matching the channel-then-sample order of `extractFmcSignalValue`. The gate signal is a flat `float[]` indexed by sample. Keeping the index order identical to the single-value calls means a caller can swap one for the other without transposing anything.

Presence is the main edge case. TFM pixel data, each ATFM image and FMC data each have their own flag, and a salvo may carry any subset. Asking for column counts or channel counts of a block that is absent may return zero or may fail, depending on the implementation. So the image and FMC readers check `hasTfmPixelData`, `hasAtfmProfilePixelData`, `hasAtfmSpecimenPixelData` or `hasFmcData` first and return an empty `float[0][0]` when the block is missing. An empty array lets callers iterate without a null check. The gate signal has no per-gate presence flag in the interface, so its reader relies only on `getCompressedGateLength`. A length of zero naturally gives an empty array.

A small example for the gate case: with a gate whose compressed length at factor 2 is 4, a caller today makes four calls to `extractGateSignalValue` with `sample` 0 through 3. The new reader makes exactly those calls and returns a `float[4]` holding the results in that order.

For a salvo with TFM pixel data of 3 columns and 2 rows, today's caller writes two loops and makes six calls. The new reader returns a `float[3][2]` in which `values[2][1]` is the result of `extractTfmPixelValue(salvoIndex, buffer, 2, 1)`. For a salvo where `hasTfmPixelData` is false, the reader returns an array of length 0 and never touches the counts or the buffer.

I am leaving out the profile curve depths, the echo readers and the saturation flags. The interface gives no explicit count for curve depths. The echo readers return value and index pairs that do not map onto a single array cleanly. Saturation is chosen by `dataId` and would need a decision about its count source that I do not want to guess at. The four kinds I cover all have their bounds stated plainly in the interface.

The file-level comment currently says extract methods decode one value, which stops being the whole truth. I extend that sentence to mention the plural readers and that they go through the single-value calls. The new methods carry javadoc describing the array shape and the empty-array behaviour, with the two ATFM readers sharing one comment. Nothing else changes. No existing signature moves, and every existing extractor and lookup keeps its meaning, so the delegating implementation compiles and answers as before.

A test should pin down three things. First, that each plural reader's array has exactly the dimensions given by the matching counts. Second, that every element equals the corresponding single-value call, including a non-square image to catch a column and row swap. Third, that an absent TFM, ATFM or FMC block yields an empty array without the count methods being consulted. A stub of the interface that records calls makes the last point easy to check.

@@ -2,7 +2,9 @@
  * Describes where each kind of recorded data sits in the data slot and how single values are read
  * from it. Lookups return counts, byte addresses and sizes, indexed by salvo, shot, gate, channel
  * or dataId as each method requires. Extract methods decode one value from a caller-supplied
- * ByteBuffer. Gate, FMC, saturation and statistics queries take a salvo and usually a shot index,
+ * ByteBuffer; plural extract methods read a whole gate signal, FMC shot or TFM/ATFM image into an
+ * array through those single-value calls. Gate, FMC, saturation and statistics queries take a
+ * salvo and usually a shot index,
  * while TFM and ATFM queries take the salvo only. Each has method reports one block's presence and
  * is paired with that block's address, size and extract calls.
  */
@@ -234,6 +236,21 @@
 	public float extractGateSignalValue(int salvoIndex, int shotIndex, int gateIndex,
 			int compressionFactor, ByteBuffer buffer, int sample);
 
+	/**
+	 * Reads the whole gate signal stored at the given compression factor, in sample order, with
+	 * one value per sample up to getCompressedGateLength for that factor.
+	 */
+	public default float[] extractGateSignalValues(int salvoIndex, int shotIndex, int gateIndex,
+			int compressionFactor, ByteBuffer buffer) {
+		int length = getCompressedGateLength(salvoIndex, shotIndex, gateIndex, compressionFactor);
+		float[] values = new float[length];
+		for (int sample = 0; sample < length; sample++) {
+			values[sample] = extractGateSignalValue(salvoIndex, shotIndex, gateIndex,
+					compressionFactor, buffer, sample);
+		}
+		return values;
+	}
+
 	public int extractGatePeakGateStart(int salvoIndex, int shotIndex, int gateIndex, 
 			ByteBuffer buffer);
 
@@ -255,6 +272,23 @@
 	 */
 	public float extractTfmPixelValue(int salvoIndex, ByteBuffer buffer, int c, int r);
 
+	/**
+	 * Reads the whole TFM image of a salvo, indexed [c][r] like extractTfmPixelValue. A salvo
+	 * without TFM pixel data gives an empty array.
+	 */
+	public default float[][] extractTfmPixelValues(int salvoIndex, ByteBuffer buffer) {
+		if (!hasTfmPixelData(salvoIndex)) {
+			return new float[0][0];
+		}
+		float[][] values = new float[getTfmColumnCount(salvoIndex)][getTfmRowCount(salvoIndex)];
+		for (int c = 0; c < values.length; c++) {
+			for (int r = 0; r < values[c].length; r++) {
+				values[c][r] = extractTfmPixelValue(salvoIndex, buffer, c, r);
+			}
+		}
+		return values;
+	}
+
 	public float extractTfmHEchoValue(int salvoIndex, ByteBuffer buffer, int r);
 
 	public int extractTfmHEchoRowIndex(int salvoIndex, ByteBuffer buffer, int r);
@@ -270,6 +304,38 @@
 
 	public abstract float extractAtfmSpecimenPixelValue(int salvoIndex, ByteBuffer buffer, 
 			int c, int r);
+
+	/**
+	 * Read the whole ATFM profile or specimen image of a salvo, indexed [c][r] like the
+	 * single-value extractors. A salvo without that image gives an empty array.
+	 */
+	public default float[][] extractAtfmProfilePixelValues(int salvoIndex, ByteBuffer buffer) {
+		if (!hasAtfmProfilePixelData(salvoIndex)) {
+			return new float[0][0];
+		}
+		float[][] values = new float[getAtfmProfileColumnCount(salvoIndex)]
+				[getAtfmProfileRowCount(salvoIndex)];
+		for (int c = 0; c < values.length; c++) {
+			for (int r = 0; r < values[c].length; r++) {
+				values[c][r] = extractAtfmProfilePixelValue(salvoIndex, buffer, c, r);
+			}
+		}
+		return values;
+	}
+
+	public default float[][] extractAtfmSpecimenPixelValues(int salvoIndex, ByteBuffer buffer) {
+		if (!hasAtfmSpecimenPixelData(salvoIndex)) {
+			return new float[0][0];
+		}
+		float[][] values = new float[getAtfmSpecimenColumnCount(salvoIndex)]
+				[getAtfmSpecimenRowCount(salvoIndex)];
+		for (int c = 0; c < values.length; c++) {
+			for (int r = 0; r < values[c].length; r++) {
+				values[c][r] = extractAtfmSpecimenPixelValue(salvoIndex, buffer, c, r);
+			}
+		}
+		return values;
+	}
 
 	/**
 	 * HECHO reads take a column and return a value plus its row index; VECHO reads take a row and
@@ -284,6 +350,27 @@
 	
 	public abstract float extractFmcSignalValue(int salvoIndex, int shotIndex, int channel,
 			ByteBuffer buffer, int sample);
+
+	/**
+	 * Reads every FMC channel signal of a shot, indexed [channel][sample], with
+	 * getFmcChannelCount channels of getFmcLength samples. A salvo without FMC data gives an
+	 * empty array.
+	 */
+	public default float[][] extractFmcSignalValues(int salvoIndex, int shotIndex,
+			ByteBuffer buffer) {
+		if (!hasFmcData(salvoIndex)) {
+			return new float[0][0];
+		}
+		int length = getFmcLength(salvoIndex, shotIndex);
+		float[][] values = new float[getFmcChannelCount(salvoIndex, shotIndex)][length];
+		for (int channel = 0; channel < values.length; channel++) {
+			for (int sample = 0; sample < length; sample++) {
+				values[channel][sample] = extractFmcSignalValue(salvoIndex, shotIndex, channel,
+						buffer, sample);
+			}
+		}
+		return values;
+	}
 	
 	/**
 	 * channel or sample picks one flag in the saturation block of the shot chosen by salvo, dataId
